The response times sent to monitoring from sendHttpPost and syncServerTime depend on a start time shared by every request, so overlapping requests can spoil each other's figures. A request is also reported twice when its result callback throws: once with its real code, then again with the HTTP status. Each timed request should keep its own start time and be reported at most once, with the first code. The response handling that all four senders repeat should live in one place. What callbacks receive, and what is logged, must stay the same.

The timing state lives in two static fields, requestStart and requestEnd, while the thing being timed is a single request. initTime fills both fields, sendHttpPost and syncServerTime copy requestStart into a local, and each of their callbacks writes that local back into the static before anything is reported. reportCat then subtracts whatever requestStart holds at that moment. The write-back is a workaround: it makes the shared field look as if it belonged to the request whose callback is running.

The workaround leaks in two places. The first is at the start, where initTime() and the read of requestStart are separate statements with nothing keeping another thread out between them. Say one thread sets the field at 2000 and a second thread sets it at 2030 before the first has copied it. The first request then captures 2030, and if its response is reported at 2500 it shows 470 ms instead of 500.

The second leak is inside handleResult. The branch for an unsuccessful bean calls reportCat with the bean's errcode and then calls resultCallBack.onError. That call sits in the same try as the parsing, so an exception thrown by the callback lands in the catch, and the catch calls reportCat again with statusCode. One request then produces two reports with different codes.

Concretely, take a request started at 1000 whose response arrives at 1400 with HTTP 200 and errcode 1001. The present lines report 1001 with 400 ms. Suppose the callback starts another sendHttpPost at 1405, which runs initTime, and then throws at 1410. The catch reports 200, and because requestStart is now 1405 it reports 5 ms. Monitoring sees a failed call and also a very fast good one, and the second never happened.

With the new lines the same request reports 1001 with 400 ms and nothing more. The follow-up request has its own start of 1405 and cannot touch the first one's. The callback still gets onError with -9999 after it throws, because that call stays in the catch. I don't want to change what callers receive, only what is counted.

The smallest repair is to hand the captured start to handleResult and handleFailure as one more argument. That settles the timing but not the double report, because "already reported" is also a fact about one request and needs somewhere to live. Making the static access synchronized would close the race at the start, yet a nested request would still overwrite the field while the outer one is in progress. So I want an object per request.

That object already exists: every call creates a response handler. I turn the timed handler into a named nested class, TimedHandler, which holds the url, the parameters, the result class, a final start and a reported flag. Its report method returns at once if the flag is set, and otherwise calls reportCat with its own url and start. The two static fields and initTime then have no purpose and go.

Only the first report counts, and that is the right one to keep. For an unsuccessful bean it carries the errcode, which says more than the HTTP status of a response that did arrive. A body that fails to parse never reaches an earlier report, so the catch still reports it with the HTTP status exactly once. The comment in the catch has to say this, since the call there no longer always sends something.

The order inside report matters a little. reportCat cuts the path out of the url with substring, and a url that is too short makes it throw. I set the flag only after reportCat returns, so such a url behaves as it does today: the call in the catch throws again instead of quietly turning into a -9999 result. That is not a case I am asked to improve.

The four senders also each carry an anonymous handler with the same parseResponse returning null, and sendPost and sendPostForBi have the same failure body: pass the status and throwable.getMessage() to onError, then log the message. Since the timed handler needs a named class anyway, I put those shared parts in an abstract RawJsonHandler beneath it. sendPost and sendPostForBi keep their own onSuccess and inherit the rest, so they stay untimed and unreported.

One difference between the timed senders must survive. sendHttpPost logs the request and response after a success, while syncServerTime does not. I keep that by letting sendHttpPost extend TimedHandler with an onSuccess that calls super first and logs afterwards, which preserves the order of delivery and then logging. Deciding by whether the parameters are null would be shorter, but it would change what happens when sendHttpPost is given null parameters. syncServerTime uses TimedHandler as it is and passes null, which handleFailure already turns into an empty string.

The null checks on the callback stay in the senders, ahead of the handler's construction. Moving them into the handler's constructor would remove some repetition, but the library's constructor would then run before the check, and I would rather the IllegalArgumentException stay the first thing that can happen. The public signatures don't move either; the hotel, order and home screens call sendHttpPost and syncServerTime with a url, a bean class and an anonymous JsonResultCallBack, and all of that must compile unchanged.

The start is now taken while the handler is being constructed, immediately before post is called, so the measured span is in practice the same one. I keep System.currentTimeMillis rather than a monotonic clock, because changing the clock is a separate question. The flag needs no locking as far as I can tell, since the callbacks of one handler probably all run on one thread, and the start is final in any case.

A test should pin down the cases where the numbers go wrong today. An onError that throws for a bean with errcode 1001 must give one report with 1001, followed by the -9999 call. A callback that starts a second request must leave the first one's duration alone, an unparsable body must give one report with the HTTP status, and a plain network failure must give one report and one onError. It is also worth checking that sendPost and sendPostForBi report nothing, and that a successful syncServerTime writes no request log.

@@ -3,9 +3,9 @@
  * JsonResultCallBack. sendHttpPost and syncServerTime record a start time, parse the body in
  * handleResult as a ResultBean subclass and report code, path and elapsed time through reportCat.
  * Their failures go through handleFailure, which also reports and logs. sendPost only parses the
- * body with Gson, and sendPostForBi posts a JSON entity and returns just the HTTP status. All
- * calls share the static requestStart, so each timed callback writes back its own captured start
- * before reporting.
+ * body with Gson, and sendPostForBi posts a JSON entity and returns just the HTTP status. Each
+ * timed request has its own TimedHandler, which holds the start time and reports the request at
+ * most once. The untimed requests build on RawJsonHandler alone.
  */
 package com.valmeza.mike.http;
 
@@ -48,9 +48,6 @@
 	 * draw from 0 to 9 is even.
 	 */
 	public static boolean isSimulateHalfWebError = false;//是否偶数联网成功
-	//1.1）参数初始化；
-	private static long requestStart;
-	private static long requestEnd;
 
 	public static void sendHttpPost(final String url,final RequestParams requestParams, final Class<?> cls,//cls
 			final JsonResultCallBack resultCallBack) {//返回结果接口类
@@ -59,56 +56,19 @@
 		if (resultCallBack == null) {
 			throw new IllegalArgumentException("JsonResultCallBack null pointer excepion");
 		}
-		//2.正式上传数据前，记录一次开始包的时间；
-		initTime();//1.1）参数初始化；
-		// The start time is copied into a final local because another request may call initTime
-		// before this response arrives. Each callback restores it so that reportCat measures this
-		// request.
-		final long start = requestStart;
-		httpClient.post(url, requestParams, new BaseJsonHttpResponseHandler() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.loopj.android.http.BaseJsonHttpResponseHandler#parseResponse(
-			 * java .lang.String, boolean)
-			 */
-			@Override
-			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-
-				// Returning null makes the parsed response null, so the callbacks work from the
-				// raw text instead.
-				return null;
-			}
+		httpClient.post(url, requestParams, new TimedHandler(url, requestParams, cls, resultCallBack) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 
-				requestStart = start;
 				// The result is delivered first, and the request and response are logged
 				// afterwards with the parameters joined after a "?".
-				handleResult(cls, resultCallBack, rawJsonResponse, url, statusCode);
+				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				//1.11）记录请求和返回
 				logRequestAndResponse(url + "?" + requestParams.toString(), String.valueOf(rawJsonResponse));
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-					Object errorResponse) {
-				//2.6 联网失败或返回错误码则上传错误码
-				requestStart = start;
-				handleFailure(statusCode, throwable, resultCallBack, url, requestParams);
-			}
 		});
 
-	}
-	
-	//1.1）参数初始化；
-	private static void initTime() {
-		// Both fields are set to the current time, and reportCat later overwrites requestEnd.
-		requestStart = System.currentTimeMillis();
-		requestEnd = System.currentTimeMillis();
 	}
 
 	public static void sendPost(final String url,final RequestParams requestParams, final Class<?> cls,
@@ -118,20 +78,7 @@
 			throw new IllegalArgumentException("JsonResultCallBack null pointer excepion");
 		}
 
-		httpClient.post(url, requestParams, new BaseJsonHttpResponseHandler() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.loopj.android.http.BaseJsonHttpResponseHandler#parseResponse(
-			 * java .lang.String, boolean)
-			 */
-			@Override
-			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-
-				return null;
-			}
+		httpClient.post(url, requestParams, new RawJsonHandler(resultCallBack) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
@@ -150,15 +97,6 @@
 				}
 				resultCallBack.onSuccess(object);
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-					Object errorResponse) {
-
-				// getMessage may be null, and that null is passed to onError as it is.
-				resultCallBack.onError(statusCode, throwable.getMessage());
-				LogUtil.e(throwable.getMessage());
-			}
 		});
 
 	}
@@ -169,31 +107,9 @@
 			throw new IllegalArgumentException("JsonResultCallBack null pointer excepion");
 		}
 
-		initTime();
-		final long start = requestStart;
-		// No parameters are sent, and the request goes through httpsClient.
-		httpsClient.post(url, new BaseJsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-				requestStart = start;
-				handleResult(cls, resultCallBack, rawJsonResponse, url, statusCode);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-					Object errorResponse) {
-				//2.6 联网失败或返回错误码则上传错误码
-				requestStart = start;
-				// Passing null for the parameters makes the log line end in a bare "?".
-				handleFailure(statusCode, throwable, resultCallBack, url, null);
-			}
-
-			@Override
-			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				return null;
-			}
-		});
+		// No parameters are sent, and the request goes through httpsClient. Passing null for the
+		// parameters makes the log line of a failure end in a bare "?".
+		httpsClient.post(url, new TimedHandler(url, null, cls, resultCallBack));
 
 	}
 
@@ -208,7 +124,7 @@
 		}
 
 		// The entity is posted as is with the application/json content type.
-		httpClientForBi.post(context, url, httpEntity, CONTENT_TYPE, new BaseJsonHttpResponseHandler() {
+		httpClientForBi.post(context, url, httpEntity, CONTENT_TYPE, new RawJsonHandler(resultCallBack) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
@@ -216,28 +132,88 @@
 				// ignored.
 				resultCallBack.onSuccess(statusCode);
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-					Object errorResponse) {
-				resultCallBack.onError(statusCode, throwable.getMessage());
-				LogUtil.e(throwable.getMessage());
-			}
-
-			@Override
-			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-
-				return null;
-			}
 		});
 
+	}
+	
+	/**
+	 * 所有请求共用的回调：只使用原始文本，失败时回调错误码并记录日志
+	 * */
+	private static abstract class RawJsonHandler extends BaseJsonHttpResponseHandler {
+
+		protected final JsonResultCallBack resultCallBack;
+
+		RawJsonHandler(JsonResultCallBack resultCallBack) {
+			this.resultCallBack = resultCallBack;
+		}
+
+		@Override
+		protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+
+			// Returning null makes the parsed response null, so the callbacks work from the
+			// raw text instead.
+			return null;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+				Object errorResponse) {
+
+			// getMessage may be null, and that null is passed to onError as it is.
+			resultCallBack.onError(statusCode, throwable.getMessage());
+			LogUtil.e(throwable.getMessage());
+		}
+	}
+	
+	/**
+	 * 需要计时上报的请求：每个请求持有自己的开始时间，并且最多上报一次
+	 * */
+	private static class TimedHandler extends RawJsonHandler {
+
+		protected final String url;
+		protected final RequestParams requestParams;
+		private final Class<?> cls;
+		//2.正式上传数据前，记录一次开始包的时间；
+		private final long start = System.currentTimeMillis();
+		private boolean reported = false;//是否已经上报过
+
+		TimedHandler(String url, RequestParams requestParams, Class<?> cls, JsonResultCallBack resultCallBack) {
+			super(resultCallBack);
+			this.url = url;
+			this.requestParams = requestParams;
+			this.cls = cls;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+			handleResult(cls, resultCallBack, rawJsonResponse, this, statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+				Object errorResponse) {
+			//2.6 联网失败或返回错误码则上传错误码
+			handleFailure(statusCode, throwable, resultCallBack, url, requestParams, this);
+		}
+
+		/**
+		 * Reports this request with its own elapsed time. Only the first call sends a report.
+		 */
+		void report(int code) {
+			if (reported) {
+				return;
+			}
+			reportCat(code, url, start);
+			// Set last, so that a report that throws does not count as sent.
+			reported = true;
+		}
 	}
 	
 	/**
 	 * 2.5解析json结果
 	 * */
 	private static void handleResult(Class<?> cls, JsonResultCallBack resultCallBack, String rawJsonResponse,
-            String url,int statusCode) {
+            TimedHandler handler,int statusCode) {
 		
 		Type type = TypeToken.get(cls).getType();
 		Gson gson = new Gson();
@@ -252,7 +228,7 @@
 			if (resultBean.isSuccess()) {
 				// A success reports the HTTP status, while an unsuccessful result reports the
 				// bean's errcode instead.
-				reportCat(statusCode,url);
+				handler.report(statusCode);
 				
 				if (webErrorRemainTimes > 0) {
 					webErrorRemainTimes--;
@@ -272,15 +248,16 @@
 				
 				
 			} else {//错误码不为0，即请求无效的
-				reportCat(resultBean.getErrcode(),url);
+				handler.report(resultBean.getErrcode());
 				LogUtil.i("22resultBean.getErrorcode()="+resultBean.getErrcode());
 				resultCallBack.onError(resultBean.getErrcode(), resultBean.getErrmsg());
 			}
 			
 		} catch (Exception e) {		
 			// Any parse or cast failure is still reported with the HTTP status before -9999 and
-			// the exception text go to the callback.
-			reportCat(statusCode,url);
+			// the exception text go to the callback. If the callback itself threw, the request
+			// has already been reported and this call sends nothing.
+			handler.report(statusCode);
 			resultCallBack.onError(-9999, e.toString());
 			e.printStackTrace();
 		}
@@ -293,13 +270,14 @@
 	 * @param resultCallBack ：返回抽象类、实体类都实现了的回调接口
 	 * @param url ：网址
 	 * @param requestParams ：参数
+	 * @param handler ：该请求自己的计时回调，负责上报
 	 */
 	private static void handleFailure(int statusCode, Throwable throwable, JsonResultCallBack resultCallBack,
-            String url, RequestParams requestParams) {
+            String url, RequestParams requestParams, TimedHandler handler) {
 		// The whole body sits in a try block, so an exception thrown by the callback or by logging
 		// is printed rather than passed back to the HTTP library.
 		try {
-			reportCat(statusCode,url);
+			handler.report(statusCode);
 			resultCallBack.onError(statusCode, throwable.getMessage());
 			//1.12）网络请求错误异常记录
 			logRequestAndResponse(url + "?" + (requestParams == null ? "" : requestParams.toString()), throwable.getMessage());
@@ -313,12 +291,12 @@
 	 * 2.5 上报状态码、接口路径和响应时间
 	 * @param code
 	 * @param url
-	 */
-	private static void reportCat(int code,String url) {
-		requestEnd = System.currentTimeMillis();
-		// The time is measured from the start time of the request being reported, which
-		// sendHttpPost and syncServerTime set through initTime.
-		final int responseTime = (int)(requestEnd - requestStart);
+	 * @param start ：该请求自己的开始时间
+	 */
+	private static void reportCat(int code,String url,long start) {
+		// The time is measured from the start time of the request being reported, which its
+		// TimedHandler recorded when it was created.
+		final int responseTime = (int)(System.currentTimeMillis() - start);
 		// The first Url.HOST.length()+4 characters are dropped; for a host of 20 characters the
 		// path starts at index 24. A shorter url throws StringIndexOutOfBoundsException.
 		int len = Url.HOST.length()+4;
